The camera tests only prove that the view starts moving: recoil pitches it at step 8, and the blast shakes it at step 50. Nothing checks that the view comes back to rest. A shake that never decays, or a scope overlay left on the HUD after the spell ends, would pass every case. Nothing stops the distance label from being drawn twice either. I want tests that pin down both the settling and the single label. The shake-probing and quad-counting code should be shared so that new cases do not copy it.

The recoil test sends a spell with `c.send(1, 8.0F, 64)`, steps eight times and reads the Euler pitch of `c.mc.field_1773.lastShake`, which must be more than 1.5 degrees nose down. It then steps to fifty, builds a fresh `class_4587`, lets `FxManager.applyShake` rotate it at partial tick 0.5, and requires a rotation longer than 1e-3 radians. Both assertions are lower bounds on motion. Nothing ever asserts an upper bound once the effects should have run out.

That gap matters for a camera. The worst bug a shake can have is not failing to start; it is failing to stop. Suppose the decay never reaches zero, or a timer is never cleared, or the recoil offset is added each tick and never subtracted. The player then sees a permanently tilted or trembling view, and the current suite stays green. The same holds for the HUD. The scope test shows quads appear while charging and vanish in third person, but never that they go away once the spell is over.

I add a test that replays the same spell, confirms the shake at step 50 as before, and then steps another two hundred times. By then both recoil and blast shake must be gone. The last rendered matrix must have an Euler length under 1e-4. A fresh stack probed with `applyShake` must also be still at partial tick 0.0 and at 1.0. Checking both ends of the tick matters because the shake is interpolated by partial tick. A decay that reaches zero at the start of a tick but not at the end would still show a flicker between frames. The same test requires that no quads are drawn on the HUD once the spell has finished.

The 1e-4 threshold is deliberately a tenth of the 1e-3 the existing test uses for "shaken". The two bands then cannot overlap, and a value that passes as "shaken" can never also pass as "still". Two hundred steps is four times the fifty the existing test needs to reach the flash. That gives any reasonable decay plenty of room without making the test depend on an exact curve.

The fresh-stack probe now appears four times: once in the recoil test and three times more in the new one. I pull it into a `shake(float)` helper that builds the stack, applies the shake and returns the ZXY Euler angles through the existing `euler`. The recoil test's second half then reads as one assertion, `shake(0.5F).length() > 1.0E-3`, with the same threshold and message. I also add `pitchDegrees`, which wraps `Math.toDegrees(euler(m).x)`. The recoil check and the third-person check both convert the same x angle by hand today.

For the third-person test, I give the assertion a message carrying the measured pitch, as the recoil assertion already does. The bound stays `Math.abs(...) < 0.5`. Only the failure text gets richer.

On the HUD side, the scope test counts quads with an inline stream filter. I move that into a `quads` helper returning the count as a long, so the new test can assert `assertEquals(0L, quads(...))`. The scope assertion stays `quads(drawn) > 72 * 7` with the same message, so the first-person check is exactly as strict as before. The third-person `assertFalse(... anyMatch ...)` stays as it is. It already says precisely what is meant.

The label has a gap of its own. The test takes the last drawn element in first person and the first in third person and checks its text is "60 m". A HUD that draws the label twice, once with the scope and once on its own path, would satisfy both positional checks. I add a `labels` helper that counts drawn elements whose text equals a given string. I use `text.equals(d.text())` rather than calling `equals` on the text, because quads probably carry no text. Both perspectives then get `assertEquals(1L, labels(drawn, "60 m"))`. I pass `1L` so the call resolves to the long overload without boxing.

Here are the values on one input. At step 8 in first person, the recoil assertion still computes the pitch in degrees and demands below -1.5. A reading of -2.0 passes as before, and the message now prints that double directly. At step 250 the new test requires a rendered rotation below 1e-4. A residual 0.002-radian wobble, which passes today because nothing looks, now fails with the measured length in the message. For the HUD, the single label still passes in both perspectives. A duplicate label yields a count of 2 and fails where today it passes.

Nothing the existing tests check is loosened. Every threshold, position and message in the scope test stays, and the recoil threshold is unchanged. `class_4587` and `Vector3f` remain in use through the helpers, so the imports are untouched. The new test calls `c.leave()` like the others. It never touches the perspective, so it needs no `finally` to restore the shared client.

One assumption still has to be checked against the effects code: that the scope overlay is tied to charging the rifle and is not drawn during a plain `send`. If so, zero quads after the spell holds however the spell itself renders. If the spell draws something of its own kind, that is not a quad and does not affect the count.

@@ -34,16 +34,35 @@
         // Eight steps after the shot, the recoil must pitch the view more than 1.5 degrees nose
         // down.
         c.steps(8);
-        Vector3f recoil = euler(c.mc.field_1773.lastShake);
-        assertTrue(Math.toDegrees(recoil.x) < -1.5, "nose down: " + Math.toDegrees(recoil.x));
+        double recoil = pitchDegrees(c.mc.field_1773.lastShake);
+        assertTrue(recoil < -1.5, "nose down: " + recoil);
 
         // Fifty steps in all puts the scene after the detonation's flash.
         c.steps(42);
-        class_4587 stack = new class_4587();
         // A fresh stack receives only the shake, at partial tick 0.5; any rotation above 1e-3
         // radians counts as shaken.
-        FxManager.applyShake(stack, 0.5F);
-        assertTrue(euler(stack.method_23760().method_23761()).length() > 1.0E-3, "the detonation's flash shakes the view");
+        assertTrue(shake(0.5F).length() > 1.0E-3, "the detonation's flash shakes the view");
+        c.leave();
+    }
+
+    @Test
+    void theBlastShakeSettlesBackToAStillView() {
+        ClientScene c = new ClientScene(true);
+        c.send(1, 8.0F, 64);
+        // Fifty steps in all puts the scene after the detonation's flash, where the view shakes.
+        c.steps(50);
+        assertTrue(shake(0.5F).length() > 1.0E-3, "the detonation's flash shakes the view");
+
+        // Two hundred more steps leave neither recoil nor blast shake. Anything under 1e-4
+        // radians, a tenth of the shaken threshold, counts as still.
+        c.steps(200);
+        float rendered = euler(c.mc.field_1773.lastShake).length();
+        assertTrue(rendered < 1.0E-4, "the rendered view is at rest: " + rendered);
+        // The shake is interpolated by partial tick, so both ends of a tick must be still.
+        assertTrue(shake(0.0F).length() < 1.0E-4, "at rest at the start of a tick");
+        assertTrue(shake(1.0F).length() < 1.0E-4, "at rest at the end of a tick");
+        // With the spell over, nothing of the scope is left on the HUD.
+        assertEquals(0L, quads(c.mc.field_1773.lastHud.drawn), "no scope once the spell is over");
         c.leave();
     }
 
@@ -57,7 +76,8 @@
             c.send(1, 8.0F, 64);
             c.steps(8);
             // Only the windup's jitter is left.
-            assertTrue(Math.abs(Math.toDegrees(euler(c.mc.field_1773.lastShake).x)) < 0.5);
+            double jitter = pitchDegrees(c.mc.field_1773.lastShake);
+            assertTrue(Math.abs(jitter) < 0.5, "jitter only: " + jitter);
         } finally {
             c.mc.field_1690.perspective = class_5498.field_26664;
             c.leave();
@@ -75,8 +95,9 @@
         c.steps(3);
         List<class_332.Drawn> drawn = c.mc.field_1773.lastHud.drawn;
         // Only the count matters: more than 72 * 7 = 504 quads.
-        assertTrue(drawn.stream().filter(d -> d.kind().equals("quad")).count() > 72 * 7, "mask, rim and crosshair");
-        // The label is drawn last, after the scope's quads.
+        assertTrue(quads(drawn) > 72 * 7, "mask, rim and crosshair");
+        // The label is drawn exactly once, and last, after the scope's quads.
+        assertEquals(1L, labels(drawn, "60 m"), "one distance label in first person");
         class_332.Drawn label = drawn.get(drawn.size() - 1);
         assertEquals("60 m", label.text());
         // Centred 10 px under the sighted point, which is straight ahead: the middle of the 427x240 GUI.
@@ -90,7 +111,8 @@
         c.mc.field_1690.perspective = class_5498.field_26664;
         drawn = c.mc.field_1773.lastHud.drawn;
         assertFalse(drawn.stream().anyMatch(d -> d.kind().equals("quad")), "no scope in third person");
-        // Without the quads, the label is the first thing drawn.
+        // Without the quads, the label is the first thing drawn, and still drawn only once.
+        assertEquals(1L, labels(drawn, "60 m"), "one distance label in third person");
         assertEquals("60 m", drawn.get(0).text());
         c.leave();
     }
@@ -98,4 +120,23 @@
     private static Vector3f euler(Matrix4f m) {
         return m.getUnnormalizedRotation(new Quaternionf()).getEulerAnglesZXY(new Vector3f());
     }
+
+    /** The rotation a fresh stack receives from the shake alone, at the given partial tick. */
+    private static Vector3f shake(float partialTick) {
+        class_4587 stack = new class_4587();
+        FxManager.applyShake(stack, partialTick);
+        return euler(stack.method_23760().method_23761());
+    }
+
+    private static double pitchDegrees(Matrix4f m) {
+        return Math.toDegrees(euler(m).x);
+    }
+
+    private static long quads(List<class_332.Drawn> drawn) {
+        return drawn.stream().filter(d -> d.kind().equals("quad")).count();
+    }
+
+    private static long labels(List<class_332.Drawn> drawn, String text) {
+        return drawn.stream().filter(d -> text.equals(d.text())).count();
+    }
 }
